A work entry in the attendance list that arrives without a state reads exactly like one whose state really is 0, so a screen can present a state nobody supplied. Make the two distinguishable, while existing reads of the state keep returning what they return today.

In WorkListBean, workState is a primitive int and getWorkState returns it directly. A primitive cannot be empty, so an entry that never receives a state holds 0 from construction, and the information that nothing was set is lost before any caller can ask. The comment on the field admits this and contrasts it with the boxed status in ResultBean. AttendListAdapter works on a list of these entries and probably picks its display from the state, so it has no means of telling a missing state from a real 0.

The obvious repair is to box the field and have getWorkState return Integer, matching status. I don't want that: a caller that assigns the result to an int or compares it with one would start throwing NullPointerException on exactly the entries in question. A sentinel such as -1 is no better, because it changes what current callers receive and could collide with a real code. So I box only the storage, keep the int return type with 0 for an unset state, and add hasWorkState for callers that care.

Take an entry with a workDate and no state: today getWorkState gives 0, and nothing else can be asked. Afterwards it still gives 0, but hasWorkState gives false. For an entry whose state is set to 0, getWorkState gives 0 both before and after, and hasWorkState gives true. The null check in the getter matters, since unboxing an unset field would otherwise throw.

The setter probably needs no change, as an int boxes on assignment. If these beans are ever serialised from their fields, an unset state would come out as null or be omitted instead of 0; this looks like a response model, so I expect no effect, but it should be checked. Tests should pin down a fresh entry, an explicit 0 and a non-zero state. The adapter still has to call hasWorkState before the screen itself behaves differently.

@@ -325,10 +325,10 @@
             private String workDate;
             private String workDesc;
             /**
-             * Primitive int, so an entry with no state reads 0 instead of null, unlike the boxed
-             * status in ResultBean.
+             * Boxed, so an entry whose state was never set stays distinct from one whose state is
+             * 0. getWorkState reads 0 for both; hasWorkState tells them apart.
              */
-            private int workState;
+            private Integer workState;
             private String workTitle;
 
             public String getWorkDate() {
@@ -339,8 +339,19 @@
                 return workDesc;
             }
 
+            /**
+             * Returns 0 when no state was set, the same as for a state of 0; check hasWorkState
+             * first where the two must not be confused.
+             */
             public int getWorkState() {
-                return workState;
+                return workState == null ? 0 : workState;
+            }
+
+            /**
+             * True once a state has been set, including a state of 0.
+             */
+            public boolean hasWorkState() {
+                return workState != null;
             }
 
             public String getWorkTitle() {
